During an import, the change reason check for org rows reads every change scene in the system, however few rows the batch has and however few scenes they use. As scenes pile up, every import pays for loading all of them and their reason entries. Each row then scans its scene's reason entries one by one. The check should read only the scenes the imported rows actually refer to, and skip the query when no row needs checking. Which rows are accepted or rejected, and the error text, must stay exactly as they are.

Today the validator does its work only when the operation option carries `isimport` set to "true". It then builds a `HRBaseServiceHelper` on `haos_changescene` and calls `loadDynamicObjectArray` with `QFilter.of("1 = 1")`, which loads every change scene with all its entries. It collects them into a `Map<Long, DynamicObject>` with `Collectors.toMap`. For each row that has both a `changescene` and a `changereason`, it looks up the scene and walks that scene's `changereason` collection, comparing each entry's `fbasedataid_id` with the row's reason id. If none matches, the row gets the "变动原因不归属于当前变动场景。" error.

The weak point is the always-true filter. The comment beside it explains the goal: avoid one query per row. That goal is fine, but the chosen query pays for every scene in the tenant rather than for the scenes in the batch. The import merge-and-split save operation registers this validator, and a typical batch probably touches only a handful of scenes. So the cost should depend on the batch, not on the size of the scene table. A batch whose rows all lack a scene or a reason, where nothing can be rejected, still triggers the full load today.

I still want exactly one query per validation, so a per-row lookup is out. The better shape is two passes. First I walk the data entities and collect the ids of the scenes on rows that carry both a scene and a reason, since those are the only rows checked. If that set is empty I return before querying at all. Otherwise I load the scenes with `new QFilter("id", "in", sceneIds)`. I pass the filter to the same `loadDynamicObjectArray` call already in use, so the whole batch is still served by one query.

While loading, I reduce each scene right away to a `Set<Long>` of the `fbasedataid_id` values in its `changereason` collection, keyed by scene id. The row check then becomes a single `contains`, with no inner loop and no `find` flag. I build the map with a plain `HashMap` loop instead of the stream collector. That makes `Arrays`, `Function` and `Collectors` unused, so those imports go and `HashMap`, `HashSet` and `Set` come in. I put the collecting and the loading in two private helpers, `collectSceneIds` and `loadSceneReasonIds`, so that `validate` keeps its current shape. Nothing outside the class refers to them.

The behaviour must not move. A row without a scene or without a reason is still skipped. A row whose scene id does not come back from the database gets no set from the map, and the `reasonIds != null` guard skips it just as the old `dbSceneDy != null` guard did. A scene whose `changereason` collection is empty gives an empty set, so every row on it is rejected, just as the old loop never set `find`. The error message, its resource key and the project name stay character for character. The row comment for `导入 组织` stays too, still directly above the entity fetch, which now comes first.

Take a batch of two rows. Row A has scene 5 with reason 13, and scene 5 lists reasons 11 and 12. Row B has scene 7, which no longer exists. Today the query returns every scene. Row A walks 11 and 12, finds no match and is rejected. Row B finds no scene and passes. With the new lines the collected set is {5, 7} and the query returns only scene 5, mapped to {11, 12}. Row A fails `contains(13)` and is rejected, and row B gets null and passes, so the outcome is identical. A second batch whose rows carry scenes but no reasons gives an empty id set, so nothing is queried and no error is raised, just as before, minus the wasted load.

The header comment has to change, because it says all change scenes are loaded into a map by id and that entries are scanned. I will describe the batch-scoped load and the per-scene reason set instead. I move the example with scene 5 and reasons 11, 12 and 13 next to the `contains` check, where it still holds.

A test should pin down several cases: a matching reason passes, a foreign reason is rejected with the same message, a scene missing from the database is skipped, and a scene with no configured reasons rejects every row on it. It should also check that no scene query runs when `isimport` is absent or false, or when no row has both a scene and a reason.

@@ -1,15 +1,16 @@
 /*
  * During import only, checks that each org row's change reason is one of the reasons configured on
- * its change scene. All change scenes are loaded once into a map by id; each row's scene is looked
- * up there and its changereason entries are scanned for the row's reason id. Rows lacking a scene
- * or reason, or whose scene is not in the database, are not checked here.
+ * its change scene. Only the change scenes referenced by checked rows are loaded, in one query per
+ * batch, and each is reduced to the set of reason ids in its changereason entries; each row's reason
+ * id is then looked up in its scene's set. Rows lacking a scene or reason, or whose scene is not in
+ * the database, are not checked here.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,13 +29,14 @@
 		// Without the isimport variable, or with any value other than "true", nothing is checked.
 		if (option.containsVariable("isimport")
 				&& Boolean.parseBoolean(option.getVariableValue("isimport"))) {
-			HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper("haos_changescene");
-			// The always-true filter loads every change scene once, so rows need no query each.
-			DynamicObject[] sceneDys = sceneHelper.loadDynamicObjectArray(new QFilter[]{QFilter.of("1 = 1")});
-			Map<Long, DynamicObject> sceneMap = Arrays.stream(sceneDys).collect(
-					Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
 			// 导入 组织
 			ExtendedDataEntity[] dataEntities = this.getDataEntities();
+			// Only the scenes referenced by checked rows are loaded, in one query for the whole batch.
+			Set<Long> sceneIds = collectSceneIds(dataEntities);
+			if (sceneIds.isEmpty()) {
+				return;
+			}
+			Map<Long, Set<Long>> sceneReasonMap = loadSceneReasonIds(sceneIds);
 			for (ExtendedDataEntity dataEntity : dataEntities) {
 				DynamicObject orgDy = dataEntity.getDataEntity();
 				DynamicObject changeSceneDy = orgDy.getDynamicObject("changescene");
@@ -43,28 +45,53 @@
 					DynamicObject changeReasonDy = orgDy.getDynamicObject("changereason");
 					if (changeReasonDy != null) {
 						long reasonId = changeReasonDy.getLong("id");
-						DynamicObject dbSceneDy = sceneMap.get(sceneId);
-						if (dbSceneDy != null) {
-							DynamicObjectCollection changeReasonDys = dbSceneDy.getDynamicObjectCollection("changereason");
-							boolean find = false;
-							for (DynamicObject reasonDy : changeReasonDys) {
-								// Each entry holds a reason id in fbasedataid_id. Example: scene 5
-								// with reasons 11 and 12 and a row reason of 13 finds no match, so
-								// the row is rejected.
-								if (reasonDy.getLong("fbasedataid_id") == reasonId) {
-									find = true;
-									break;
-								}
-							}
-							if (!find) {
-								this.addErrorMessage(dataEntity,
-										ResManager.loadKDString("变动原因不归属于当前变动场景。",
-												"AdminOrgBatchDetailChangeReasonValidator_0", "odc-homs-opplugin"));
-							}
+						// Example: scene 5 with reasons 11 and 12 and a row reason of 13 finds no
+						// match, so the row is rejected.
+						Set<Long> reasonIds = sceneReasonMap.get(sceneId);
+						if (reasonIds != null && !reasonIds.contains(reasonId)) {
+							this.addErrorMessage(dataEntity,
+									ResManager.loadKDString("变动原因不归属于当前变动场景。",
+											"AdminOrgBatchDetailChangeReasonValidator_0", "odc-homs-opplugin"));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Collects the ids of the change scenes referenced by rows that carry both a scene and a reason,
+	 * since only those rows are checked.
+	 */
+	private Set<Long> collectSceneIds(ExtendedDataEntity[] dataEntities) {
+		Set<Long> sceneIds = new HashSet<>(16);
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject orgDy = dataEntity.getDataEntity();
+			DynamicObject changeSceneDy = orgDy.getDynamicObject("changescene");
+			if (changeSceneDy != null && orgDy.getDynamicObject("changereason") != null) {
+				sceneIds.add(changeSceneDy.getLong("id"));
+			}
+		}
+		return sceneIds;
+	}
+
+	/**
+	 * Loads the given change scenes and maps each scene id to the reason ids configured on it.
+	 * Each changereason entry holds a reason id in fbasedataid_id.
+	 */
+	private Map<Long, Set<Long>> loadSceneReasonIds(Set<Long> sceneIds) {
+		HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper("haos_changescene");
+		DynamicObject[] sceneDys = sceneHelper.loadDynamicObjectArray(
+				new QFilter[]{new QFilter("id", "in", sceneIds)});
+		Map<Long, Set<Long>> sceneReasonMap = new HashMap<>(sceneDys.length);
+		for (DynamicObject sceneDy : sceneDys) {
+			DynamicObjectCollection changeReasonDys = sceneDy.getDynamicObjectCollection("changereason");
+			Set<Long> reasonIds = new HashSet<>(changeReasonDys.size());
+			for (DynamicObject reasonDy : changeReasonDys) {
+				reasonIds.add(reasonDy.getLong("fbasedataid_id"));
+			}
+			sceneReasonMap.put(sceneDy.getLong("id"), reasonIds);
+		}
+		return sceneReasonMap;
+	}
 }
